The splash's config fetch is retried when the server fails, but the tests can only make the local server give the same reply to every request. So nothing checks the case that matters most: the server fails once or twice and then answers properly. We don't know whether the later good answer is actually applied, or whether a server that would recover on a fourth request gets asked a fourth time. The tests should be able to script a different reply per request and pin down both behaviours, with the existing single-reply tests unchanged.

Today answerWith starts a loopback HttpServer whose single handler writes the same status and body for every request. It increments the requests counter first, so the count is already tracked. It cannot vary what it sends from one request to the next, because the handler closes over one fixed status and one fixed body.

That is enough for failingServerIsTriedThreeTimesThenStartupGoesOn. That test has the server answer 500 every time, checks that requests reaches 3, and checks that startup still reaches MainActivity. What it cannot express is the recovery case. The whole point of retrying is that a later attempt may succeed, and no test shows that a successful second or third answer is parsed and applied. Nor does any test show that the launcher stops at three when a fourth request would have succeeded. With a constant 500 server, a fourth attempt would look the same from the outside, apart from the count.

So what I want is a scripted server: a list of replies handed out one per request, in order. The helper has to stay small and keep the existing call sites readable. I will introduce a tiny private value type holding a status and a body, plus a short static factory so test lines read naturally. I will also add a varargs method that takes these replies in turn.

answerWith(int, String) becomes a one-line delegation that passes a single reply. Every existing caller keeps its exact meaning. The pieces it relies on stay as they are: port 0, the loopback address, UTF-8 byte length framing, and pointing AppConfig.baseUrl at the chosen port.

The selection rule inside the handler is the main design point. When the script runs out, the handler repeats the last reply rather than failing the request. This means a one-element script behaves exactly like today's constant server. It also means a script can say "fail twice, then always succeed" without guessing how many requests the app makes.

The index comes from the same AtomicInteger that counts requests: incrementAndGet minus one, clamped with Math.min to the last position. Because incrementAndGet is atomic, concurrent requests still each get a distinct slot. Counting and selecting also can't drift apart, since both read one value.

I considered an alternative the file almost suggests: call answerWith again in the middle of a test to swap servers. That doesn't work for retries. The retries happen inside one launch, and a new server would also get a new port and therefore a new base URL. Scripting the replies on one server is the only way that fits.

An empty script has no reply to repeat. Math.min(index, -1) would then index at minus one and fail inside the server thread, where the test would only see a confusing startup path. So the method rejects an empty argument list up front with an IllegalArgumentException.

With this in place I add three tests, all built on replies the file already trusts. The first is for the first retry succeeding. The script is a 500 "down" reply followed by the body that explicitAdModeOverridesVacationAndStatus already uses: code 200, explicit adMode "1", unparseable adDelay "x". Under the present lines this scenario cannot be written at all. Under the new lines, the launch should make exactly 2 requests and end with AppConfig.adMode equal to 1. BaseActivity.adDelayMillis should be 60 × 1000 = 60000, which is the same outcome the existing test pins down for that body.

The second test covers the last retry succeeding. The script is two 500s followed by the status-zero body from statusZeroForcesModeZeroAndChannelOnePointTwoClosesAds. The expectations are 3 requests, adMode 0, and adClosed true. They mirror what the single-reply version of that body already asserts, so they come from the file rather than from a guess. To make the adClosed check meaningful, I set AppConfig.adClosed to false first, so a true value has to come from the launch.

The third test covers the retry limit. The script is three 500s and then the explicit-mode-one body. The assertion is that requests stays at 3, so the app does not ask a fourth time even though a fourth answer would now be good. I deliberately assert nothing about adMode here. What the launcher leaves in adMode after a total failure is not pinned anywhere in this file, probably whatever the earlier setup put there, and I don't want to invent it.

Since two of the new tests reuse the two JSON bodies verbatim, I will lift those bodies into private static final constants next to the fields. The two existing tests will use the constants too. Their replies stay character for character identical, so their checks and comments remain true. The constants' names say what each body does, which keeps the scripted lines short.

The class comment says answerWith gives one fixed status and body. That stays true, but the comment should also mention the scripted form so readers know both exist. The comment about the After method and the null field is unchanged, because the new method assigns the same answering field and the existing stopAnswering still stops it.

What the new tests pin down, taken together, is this. A retry that succeeds is honoured on attempt two and on attempt three, the config from that answer is applied just as it would be on a first-try success, and the attempt budget is exactly three whatever the server would have said next. Those are the properties a later change to the retry loop is most likely to break quietly.

@@ -2,6 +2,8 @@
  * Checks how the splash activity applies its remote config, and where the policy pages load from;
  * both read from AppConfig.baseUrl. Tests that need a particular reply call answerWith, which
  * starts a loopback HttpServer giving one fixed status and body and points the base URL at it.
+ * Tests that need the server to change its answer between requests call answerInTurn instead,
+ * which gives a scripted list of replies one per request and repeats the last once they run out.
  * Each test then launches the splash, waits until it has moved on to MainActivity, and reads the
  * static ad settings on AppConfig and BaseActivity. The server is stopped after each test. Tests
  * that stop it early set the field to null so the After method does not stop it again.
@@ -45,16 +47,51 @@
      */
     private final AtomicInteger requests = new AtomicInteger();
 
+    /** A config reply with an explicit adMode "1" and an unparseable adDelay "x". */
+    private static final String EXPLICIT_MODE_ONE =
+            "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"status\":\"0\",\"adMode\":\"1\",\"adDelay\":\"x\"}}";
+    /** A config reply with status "0", vacation 2 and the channel value 1.2. */
+    private static final String STATUS_ZERO_CHANNEL_CLOSED =
+            "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\"}}";
+
+    /** One status and body the local server gives for a single request. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    private static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
     /** Points the app at a local server that gives every request this status and body. */
     private void answerWith(int status, String body) throws Exception {
+        answerInTurn(reply(status, body));
+    }
+
+    /**
+     * Points the app at a local server that gives the replies in order, one per request, and
+     * repeats the last one for every request after the list runs out.
+     */
+    private void answerInTurn(Reply... replies) throws Exception {
+        if (replies.length == 0) {
+            throw new IllegalArgumentException("at least one reply is needed");
+        }
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         answering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         answering.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // The request count doubles as the position in the script, so the two cannot drift.
+            int index = requests.incrementAndGet() - 1;
+            Reply current = replies[Math.min(index, replies.length - 1)];
+            byte[] bytes = current.body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 form, not the character count, so that
             // non-ASCII bodies are framed correctly.
-            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.sendResponseHeaders(current.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -124,7 +161,7 @@
     @Test
     public void statusZeroForcesModeZeroAndChannelOnePointTwoClosesAds() throws Exception {
         // Status "0" forces mode 0 even with vacation 2, and the channel value 1.2 sets adClosed.
-        answerWith(200, "{\"code\":200,\"closeAd\":0,\"vacation\":2,\"obj\":{\"status\":\"0\",\"vivo\":\"1.2\"}}");
+        answerWith(200, STATUS_ZERO_CHANNEL_CLOSED);
         launchToMain();
         assertEquals(0, AppConfig.adMode);
         assertTrue(AppConfig.adClosed);
@@ -134,10 +171,43 @@
     public void explicitAdModeOverridesVacationAndStatus() throws Exception {
         // An explicit adMode of "1" wins over both vacation and status. The unparseable adDelay
         // "x" leaves the delay at 60 × 1000 = 60000 ms.
-        answerWith(200, "{\"code\":200,\"closeAd\":0,\"vacation\":0,\"obj\":{\"status\":\"0\",\"adMode\":\"1\",\"adDelay\":\"x\"}}");
+        answerWith(200, EXPLICIT_MODE_ONE);
         launchToMain();
         assertEquals(1, AppConfig.adMode);
         assertEquals(60 * 1000L, BaseActivity.adDelayMillis);
+    }
+
+    @Test
+    public void serverRecoveringOnSecondTryIsUsed() throws Exception {
+        // The first request fails; the retry gets the explicit mode one reply and must apply it
+        // exactly as a first-try answer would be applied.
+        answerInTurn(reply(500, "down"), reply(200, EXPLICIT_MODE_ONE));
+        launchToMain();
+        assertEquals(2, requests.get());
+        assertEquals(1, AppConfig.adMode);
+        assertEquals(60 * 1000L, BaseActivity.adDelayMillis);
+    }
+
+    @Test
+    public void serverRecoveringOnThirdTryIsUsed() throws Exception {
+        // Two failures, then the status zero reply on the last allowed attempt. adClosed starts
+        // false so that a true value can only come from that reply.
+        AppConfig.adClosed = false;
+        answerInTurn(reply(500, "down"), reply(500, "down"), reply(200, STATUS_ZERO_CHANNEL_CLOSED));
+        launchToMain();
+        assertEquals(3, requests.get());
+        assertEquals(0, AppConfig.adMode);
+        assertTrue(AppConfig.adClosed);
+    }
+
+    @Test
+    public void noFourthTryEvenWhenItWouldSucceed() throws Exception {
+        // The server would answer properly from the fourth request on, but startup gives up after
+        // three failures and never asks again.
+        answerInTurn(reply(500, "down"), reply(500, "down"), reply(500, "down"),
+                reply(200, EXPLICIT_MODE_ONE));
+        launchToMain();
+        assertEquals(3, requests.get());
     }
 
     @Test
